When a WeChat payment cannot be started, the callback always gets failure 2012 with the same text, 启动微信失败. A build without the SDK, a helper that was never initialised, an order with empty fields, a phone without WeChat and a WeChat too old to pay all look alike, so neither the user nor the integrator knows what to fix. The failure message should state the cause whenever it can be determined, including which order keys are empty. Code 2012 must stay, the present text must remain for unexplained cases, and payments that start today must still start.

Today sendPayRequest ends in a single test of bOpenWX. If it is false, the callback gets 2012 and 启动微信失败. The comment above that test lists what is folded into this one answer: missing SDK classes, a null wxApi and a refused request. The stack trace printed in the catch block helps someone with a device log, but the app that receives the callback learns nothing beyond the fact that WeChat did not open.

These causes belong to different people. A missing SDK or a skipped init is for the developer who integrates the payment. An empty sign or prepayid is for whoever builds the order on the server. A missing or outdated WeChat is the only case the person holding the phone can solve, and that person is probably shown the same text as everyone else. The information needed to separate them is mostly within reach at the moment of failure, so the gap is that nobody asks for it.

The first decision is when to ask. Checking for WeChat before sending is the obvious order, but it would turn a wrong answer into a blocked payment. Newer Android versions restrict which packages an app may see, so an installed check can probably say no on a phone where the host app has left out the matching manifest entry. I therefore keep the attempt exactly as it is and look for the cause only once bOpenWX is false. A mistaken diagnosis can then spoil a message, but it can never stop a request that WeChat would have accepted.

The second decision is how to pass the cause on. Separate codes for each cause would be easier to switch on, but a host app that handles 2012 today would stop recognising these failures. The message is already a parameter of onFailure and is meant for reading, so the cause goes there and the code stays 2012. The one thing a caller can notice is the text. Code that compares the message with 启动微信失败 would now miss the explained cases, which I accept because the number is the stable thing to test.

The order of the questions matters. A null wxApi comes first, since nothing else can be asked without that object. It has two meanings, as the comment in init says that wxApi stays null when the SDK classes are absent, and it is also null when init has not run. Looking up the factory class by name separates them: if it is not found the message is 未集成微信SDK, otherwise it is 微信支付未初始化. The second text also covers an init that ran and failed for some other reason, which is still a fair description. Because init and this check must agree on the class, the factory name becomes one constant used by both.

Next come the order fields. The comment in the JSON catch block says that only malformed JSON is reported as 2011 and that empty fields still go on to sendPayRequest. I leave that split alone. Rejecting incomplete orders early with 2011 would be tempting, but it changes the code for an existing case and assumes I know which fields WeChat insists on. Asking after the failure avoids both problems: if the SDK sends a request with an empty field, nothing is reported, just as now.

Take an initialised helper and an order whose sign is empty, where the SDK refuses to send. Under the present lines the callback gets 2012 and 启动微信失败. Under the new ones it gets 2012 and 订单缺少字段: sign. If nonce_str is empty as well, the text is 订单缺少字段: nonce_str, sign. I use the JSON keys rather than the Java field names, so prepayid appears instead of prepay_id and package instead of packageValue, because the order text is what somebody has to correct.

With a complete order the remaining questions go to the SDK object by reflection, in the manner this class already uses. isWXAppInstalled answering false gives 未安装微信. After that, getWXAppSupportAPI is compared with PAY_SUPPORTED_SDK_INT from the SDK's own Build class, and a smaller value gives 微信版本过低，不支持支付. An equal value counts as supported. Reading the threshold from the SDK is better than copying a number here, since the two then cannot drift apart. The installed check has to come before the version check, because a phone without WeChat would probably report a low version too.

The fields are examined before the phone because that answer rests on the order alone, while the installed answer depends on what the system lets the app see. If both are wrong, the user would install WeChat only to fail again on a broken order, so naming the order first is the more useful reply.

The diagnosis must not introduce a new way to crash. A bundled SDK might lack one of these methods or have had the Build class stripped, and sendPayRequest is public, so it could be handed a null order. All questions after the wxApi check therefore sit inside one try block that catches Exception in the style of this class, prints it and falls through to 启动微信失败. The callback is still called once, and the result log line after it is unaffected.

One limit is worth knowing. A key whose JSON value is an explicit null probably arrives as the text null from Android's optString, which is not empty, so it would not be listed as missing. I leave that alone, since the same text is what goes into the request and treating it specially would be a separate decision about parsing.

A test should use a fake API object and pin the text for each cause together with the unchanged 2012: no SDK, no init, one empty field, two empty fields in their fixed order, WeChat absent, and a version one below the threshold against one equal to it. It should also confirm that a throwing fake yields 启动微信失败 and that a successful send calls neither the callback nor any of the diagnostic methods.

@@ -3,11 +3,13 @@
  * looked up by name at run time. init creates the API object through WXAPIFactory and must run
  * first. payFromJson then fills a WXOrderInfo from JSON keys, registers its appid with that object
  * and sends a PayReq, keeping the last appid for getAppId. Reflection failures are logged, and a
- * request that was not sent reports failure 2012.
+ * request that was not sent reports failure 2012, with a message that gives the cause when it can
+ * be determined.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.privetix.thirdpaysdk.entity.WXOrderInfo;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class WxApiHelper {
+    private static final String WX_API_FACTORY = "com.tencent.mm.opensdk.openapi.WXAPIFactory";
+    private static final String WX_BUILD = "com.tencent.mm.opensdk.constants.Build";
+
     private static WxApiHelper instance;
     private String appId;
     private Object wxApi;
@@ -39,7 +44,7 @@
 
     public void init(Context context) {
         try {
-            Class<?> factoryClass = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
+            Class<?> factoryClass = Class.forName(WX_API_FACTORY);
             // A null app id is passed here; the real id is registered per order in registerAppId.
             // If the SDK classes are absent, wxApi stays null.
             this.wxApi = factoryClass.getMethod("createWXAPI", new Class[]{Context.class, String.class}).invoke(factoryClass, new Object[]{context, null});
@@ -67,7 +72,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Only malformed JSON reaches here and is reported as 2011; empty fields still go on
-            // to sendPayRequest.
+            // to sendPayRequest, which names them if an initialised API does not send the request.
             callback.onFailure(2011, "数据格式异常", APPayType.WX_Native);
         }
     }
@@ -104,11 +109,66 @@
             e.printStackTrace();
         }
         // Every exception above leaves bOpenWX false, so missing SDK classes, a null wxApi and a
-        // refused request all end as failure 2012. A true result invokes no callback here.
+        // refused request all end as failure 2012; only the message tells them apart. A true result
+        // invokes no callback here.
         if (!bOpenWX) {
-            callback.onFailure(2012, "启动微信失败", APPayType.WX_Native);
+            callback.onFailure(2012, describeLaunchFailure(wxOrderInfo), APPayType.WX_Native);
         }
         Log.e("result", "" + bOpenWX);
+    }
+
+    // Runs only after a request was not sent, so a wrong answer from the SDK can affect the message
+    // but never blocks a payment.
+    private String describeLaunchFailure(WXOrderInfo wxOrderInfo) {
+        if (this.wxApi == null) {
+            return isSdkPresent() ? "微信支付未初始化" : "未集成微信SDK";
+        }
+        try {
+            String emptyKeys = findEmptyKeys(wxOrderInfo);
+            if (!emptyKeys.isEmpty()) {
+                return "订单缺少字段: " + emptyKeys;
+            }
+            if (!((Boolean) queryWxApi("isWXAppInstalled")).booleanValue()) {
+                return "未安装微信";
+            }
+            int required = Class.forName(WX_BUILD).getField("PAY_SUPPORTED_SDK_INT").getInt(null);
+            if (((Integer) queryWxApi("getWXAppSupportAPI")).intValue() < required) {
+                return "微信版本过低，不支持支付";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "启动微信失败";
+    }
+
+    private static boolean isSdkPresent() {
+        try {
+            Class.forName(WX_API_FACTORY);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Object queryWxApi(String methodName) throws Exception {
+        return this.wxApi.getClass().getMethod(methodName).invoke(this.wxApi);
+    }
+
+    // Returns the JSON keys, not the field names, because the order text is what must be corrected.
+    private static String findEmptyKeys(WXOrderInfo wxOrderInfo) {
+        String[] keys = {"appid", "partnerid", "prepayid", "package", "nonce_str", "timestamp", "sign"};
+        String[] values = {wxOrderInfo.appid, wxOrderInfo.partnerid, wxOrderInfo.prepay_id,
+                wxOrderInfo.packageValue, wxOrderInfo.noncestr, wxOrderInfo.timestamp, wxOrderInfo.sign};
+        StringBuilder emptyKeys = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(keys[i]);
+            }
+        }
+        return emptyKeys.toString();
     }
 
     public String getAppId() {
